When a cached entry cannot be parsed as JSON, each read only prints a stack trace and leaves the broken entry in place. Every later read then fails the same way and never says which key is broken. Writing has a similar dead end: if the expiry stamp cannot be set, a copy is stored that can never be read back as valid. Unusable entries should be cleared and reported by key.

In readCache, a non-empty string from MMKV goes into a JSONObject. If that throws JSONException, the catch prints the stack trace and the method returns null. Nothing is removed, and the comment says so. A truncated or non-object value stays in the store until the key is written again. Take a stored value of {"data":1 with the closing brace missing, or a JSON array such as [1,2]. Today every read of that key hits the same exception and prints the same anonymous trace. Only a later writeCache for the same key would replace it. The log never names the key, so nobody can tell which cache is corrupt.

Expired entries are a different case. They are well-formed, and they are about to be overwritten when the request runs again. I leave them alone. For malformed entries, readCache removes the value with mmkv.removeValueForKey on the MMKV instance it already holds. It also logs a warning through android.util.Log that names the key and the stored length. The entry's contents can be large, so they are not logged. I use getClass().getSimpleName() as the tag, which names the concrete request subclass. For the broken example, the present code prints a trace and returns null on every call. The new code warns once, drops the value, and returns null. The next read finds no value and returns null at once. The caller gets null in both versions.

writeCache has a similar dead end. If putting expiredAt throws, the catch prints a trace and still encodes the unstamped response. isCacheValid reads a missing expiredAt as 0 and rejects the entry, so that write only takes up space, and readCache returns null for the key. The failure is hard to reach, since the key being put is a literal. The handling is still wrong when it does happen. I keep what readers get: instead of storing the useless copy, the catch removes whatever is stored under the key and logs a warning naming it. A later readCache therefore still returns null, exactly as it does today after such a failure. Keeping the older entry would be the alternative, but that would make reads return a different response than they do now, so I avoid it.

The successful path of writeCache does not change. The response is still stamped in place and encoded under the same key, and the stored format stays the same. isCacheValid and getCacheDuration also stay as they are. The readCache comment has to be reworded, because malformed entries are no longer left in storage. Log needs an import next to TextUtils.

A test should store a malformed string under a key and call readCache. It should check that null comes back and that decodeString for that key is empty afterwards. It should also check that a well-formed but expired entry comes back as null and is still stored.

@@ -7,6 +7,7 @@
 package app.remote.base;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.mmkv.MMKV;
 
@@ -32,13 +33,16 @@
         if (!TextUtils.isEmpty(cacheJson)) {
             try {
                 JSONObject jsonObject = new JSONObject(cacheJson);
-                // Malformed or expired entries are treated as absent, but they are left in
-                // storage.
+                // Expired entries are treated as absent, but they are left in storage.
                 if (isCacheValid(jsonObject)) {
                     return jsonObject;
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // A malformed entry can never be parsed, so it is dropped instead of failing
+                // again on every read.
+                Log.w(getClass().getSimpleName(), "Discarding malformed cache entry for key "
+                        + cacheKey + " (" + cacheJson.length() + " chars)", e);
+                mmkv.removeValueForKey(cacheKey);
             }
         }
         return null;
@@ -61,8 +65,11 @@
                     ? expiredAt
                     : System.currentTimeMillis() + getCacheDuration());
         } catch (JSONException e) {
-            e.printStackTrace();
-            MMKV.defaultMMKV().encode(cacheKey, response.toString());
+            // Without expiredAt the entry would be rejected by isCacheValid on every read, so
+            // nothing is stored and any older entry under this key is cleared.
+            Log.w(getClass().getSimpleName(), "Not caching response for key " + cacheKey
+                    + ": could not set expiredAt", e);
+            MMKV.defaultMMKV().removeValueForKey(cacheKey);
             return;
         }
 
